The place detail screen always shows the button that swaps the header image for the map, even when there is nothing to show on the map. If the place has no usable coordinates, or the place or the map could not be loaded, tapping the button hides the image and leaves a blank or markerless area. The user cannot tell why.

The button should only be offered when a marker is actually placed. Otherwise the screen should fall back to the image. When a place regains coordinates on a later resume, its map should be visible again.

Today the floating button is wired once in onCreate, and its listener first flips `mapSelected`. It then toggles the visibility of the `map` container and the `image` view and swaps the button icon. Nothing in the activity ever hides the button or forces the screen back to the image. Whether a tap leads to something meaningful depends entirely on what setUpMap did to the map fragment, and the listener knows nothing about that.

setUpMap has two branches. When both latitude and longitude are non-zero, it shows the fragment, places the marker and animates the camera. Otherwise it hides the fragment with a transaction and also sets the fragment's view to INVISIBLE. In that second case the button still offers the map. A tap makes the `map` FrameLayout VISIBLE and the image GONE, and what appears is an empty container where the header image used to be.

Two more paths lead to the same result. If `findFirst` returns null, for instance for the id -1 that onCreate stores when there are no extras, loadData skips the whole block. If `getMap()` returns null, setUpMap is never called. In both cases the fragment keeps whatever state it had, probably its default map with no marker, and the button still lets the user switch to it.

There is also a one-way step in setUpMap. The else branch sets the fragment view to INVISIBLE, but the show branch only runs `show(f)` and never restores the view's visibility. loadData runs on every onResume and re-queries Realm, so the stored place can change between resumes. If it first lacks a position and later has one, the marker is added to a map whose view stays invisible.

What I want is simple. The button is visible only after setUpMap has placed a marker. In every other case the screen shows the image, `mapSelected` is false and the icon is the map icon. The cleanest way is to pull the toggle body out of the anonymous listener into a private method that takes the wanted state. It sets `mapSelected`, the two visibilities and the icon together. The listener then just passes `!mapSelected`. A second small private method resets to the image with that method and hides the button. loadData and setUpMap call it in each "nothing to show" case.

I considered only disabling the click, or checking the coordinates inside the listener. Both leave a button on screen that does nothing, and they would repeat the zero test from setUpMap in a second place. I also considered not touching the button and just restoring the fragment. That does not help when there are no coordinates at all. Deciding visibility at the points where the activity already knows the outcome (a null `result`, a null `googleMap`, and the two branches of setUpMap) keeps the rule in one spot per case.

The button starts hidden in onCreate. That is safe because onResume runs loadData right after creation and reveals it once a marker is placed. It also means a recreated activity never briefly offers a map it has not set up. In the show branch of setUpMap, I make the fragment's view VISIBLE again when it exists, then make the button visible. The `map` container and `mapSelected` are left as they are, so a user who had switched to the map and comes back to the same place still sees the map. In the else branch, after the existing hide and INVISIBLE calls, the screen is reset to the image and the button is hidden. That also covers a place that loses its coordinates while the map was selected.

In loadData, the else of `if(result != null)` resets to the image and hides the button. So does the else of the inner `if (googleMap != null)` after `getMap()`. That second case keeps the existing behaviour of retrying the map lookup on the next resume. If a retry succeeds, setUpMap shows the button again. Three comments become wrong and need mending. One says image, list and map are "left as they are" when findFirst gives null. Another describes the getMap-null case. The third is the field comment on `mapSelected`, which can now only be true while a position is shown.

The zero test itself stays as it is: a zero in either coordinate still counts as no position. That rule is documented in the file, and changing it would be a separate decision about the stored data. The only visible difference is the button and the forced image view in the cases setUpMap already treats as "no position".

Take a place stored with latitude 40.4 and longitude 0. Today setUpMap hides the fragment, but the button shows the map icon. One tap leaves `mapSelected` true, the container VISIBLE and the image GONE, so the user sees a blank area. With the change, the else branch resets `mapSelected` to false and keeps the image VISIBLE with the map icon set, and the button is GONE. Now start the activity with no extras, so the id is -1. Today `result` is null, and a tap on the button shows the fragment with no marker. With the change, the button is GONE and the image stays. For a place at 40.4 and -3.7, both versions place the marker and animate to zoom 18 or the map's lower maximum. The new version additionally makes sure the fragment view is VISIBLE and shows the button.

For tests, the Robolectric setup builds this activity from an intent. Under Robolectric, `getMap()` probably returns null, so after `setup()` the button should be GONE and the image VISIBLE whatever the intent carries. That is worth pinning down, as is the same result for an intent that matches no stored Location. With a real map, a test should check three things. A place with a zero coordinate leaves the button hidden and `mapSelected` false. A place with both coordinates non-zero shows the button. Two taps return to the image with the map icon. Existing tests that tap the button without a map would now hit a hidden view, which still needs checking.

@@ -57,7 +57,8 @@
     private ArrayList<PlacesOfInterestItem> items;
 
     /**
-     * False means the image is visible and the map hidden.
+     * False means the image is visible and the map hidden. It can only become true while the
+     * button is shown, that is while the current place has a marker on the map.
      */
     boolean mapSelected = false;
 
@@ -99,30 +100,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Toggles between the map and the image
+        // Toggles between the map and the image. The button stays hidden until setUpMap has put
+        // a marker on the map, so it never offers an empty map.
+        fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mapSelected = !mapSelected;
-
                 // Tracing the taps: the first makes mapSelected true, shows the map and offers the
                 // image icon; the second reverses all three.
-                if(mapSelected)
-                {
-                    map.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(PlacesOfInterestDetailActivity.this, R.drawable.ic_action_image));
-                }
-                else
-                {
-                    map.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(PlacesOfInterestDetailActivity.this, R.drawable.ic_action_map));
-                }
-
-
+                showMap(!mapSelected);
             }
         });
 
@@ -190,8 +178,8 @@
         items.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
-        // findFirst gives null when no Location has this id, for example -1; image, list and map
-        // are then left as they are.
+        // findFirst gives null when no Location has this id, for example -1; the list stays empty
+        // and the screen falls back to the image without the map button.
         result = MainActivity.realm.where(Location.class).equalTo("locationsId", placesOfInterestId).findFirst();
         if(result != null)
         {
@@ -219,16 +207,56 @@
             }
             else
             {
-                // When getMap yields null, setUpMap is skipped and the lookup is tried again on
-                // the next resume.
+                // When getMap yields null, setUpMap is skipped, the map button is hidden and the
+                // lookup is tried again on the next resume.
                 googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.places_of_interest_detail_map_fragment)).getMap();
                 // Check if we were successful in obtaining the map.
                 if (googleMap != null)
                 {
                     setUpMap();
                 }
-            }
-        }
+                else
+                {
+                    hideMapToggle();
+                }
+            }
+        }
+        else
+        {
+            // Without a place there is nothing to put on the map, so only the image is offered.
+            hideMapToggle();
+        }
+    }
+
+    /**
+     * Shows the map and hides the image when showMapView is true, and the reverse when it is
+     * false, keeping mapSelected and the button icon in step with what is visible.
+     */
+    private void showMap(boolean showMapView)
+    {
+        mapSelected = showMapView;
+
+        if(mapSelected)
+        {
+            map.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            fab.setImageDrawable(ContextCompat.getDrawable(PlacesOfInterestDetailActivity.this, R.drawable.ic_action_image));
+        }
+        else
+        {
+            map.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            fab.setImageDrawable(ContextCompat.getDrawable(PlacesOfInterestDetailActivity.this, R.drawable.ic_action_map));
+        }
+    }
+
+    /**
+     * Goes back to the image and hides the button, for when there is no marker to show.
+     */
+    private void hideMapToggle()
+    {
+        showMap(false);
+        fab.setVisibility(View.GONE);
     }
 
     private void setUpMap()
@@ -248,7 +276,16 @@
             if (f != null)
             {
                 getFragmentManager().beginTransaction().show(f).commit();
-            }
+
+                // An earlier call may have made the view invisible when the place had no position.
+                if (f.getView() != null)
+                {
+                    f.getView().setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The place has a marker now, so the button may switch to the map.
+            fab.setVisibility(View.VISIBLE);
 
             // Also shows the user's own location layer on the map.
             googleMap.setMyLocationEnabled(true);
@@ -283,6 +320,9 @@
             {
                 mapFragment.getView().setVisibility(View.INVISIBLE);
             }
+
+            // Nothing to show on the map, so go back to the image and hide the button.
+            hideMapToggle();
         }
     }
 }
